The demo in main can only be run one way. It always uses 10,000 permutations and a single shift of 0, and it draws a fresh random seed each run without reporting it, so no result can ever be repeated. Running with fewer permutations for a quick check, or scanning several shifts, means editing the source.

I would like main to accept optional settings on the command line for the permutation count, the seed and a list of shifts. It should also print the permutation count and seed it actually used, and show each shift's value in its section header. Misspelt or malformed settings should be rejected with a clear message. Running with no arguments must behave as it does now.

Right now main fixes its run parameters as local literals. The permutation count is set by int perm=10000 and the shifts by double[] delta=new double[]{0}. The seed comes from (int)(Math.random()*c) with c one million. The seed feeds new MersenneTwisterFast(seed) at the top of each delta pass, so the whole permutation stream depends on it. Because it is never printed, a run that gives an interesting corrP value cannot be reproduced. The args parameter of main is ignored completely.

The delta array already drives an outer loop, and each pass adds delta[m] to every paired difference x[i][j]. The code was clearly meant to scan several shifts, but the only way to get more than the single zero pass is to change the literal. The section header also prints only "d value_"+m, the position in the array, so with several shifts the output would not say which shift a block belongs to.

I want three optional settings, written as name=value arguments: perm=, seed= and delta=, where delta takes a comma-separated list. I prefer named settings to positional ones for two reasons. The order does not matter, and a caller can give only the seed without also repeating the default permutation count. The existing test calls main with new String[0] and reads the number after "corrP Fisher", so an empty argument array has to keep the current defaults of 10000, a drawn seed and {0}. Named optional settings make that the natural outcome.

The parsing goes into small static helpers placed just after main, so that main itself stays readable. FindOption scans the arguments for name= and returns the value part, or null when the name is absent. If the same name appears twice, the later one wins, as is common for command-line settings. ParseIntOption and ParseDoubleListOption fall back to the supplied default when FindOption returns null. Otherwise they parse with Integer.parseInt and Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException that names the option and shows the bad text, which is easier to act on than a bare NumberFormatException.

Silent fallback is the biggest risk with named settings. A typo such as prem=500 would quietly run 10,000 permutations, and the user would believe the setting took effect. CheckOptions therefore runs in main before any setting is read and rejects any argument that does not start with one of the known names followed by "=". An argument without "=", such as a bare 500, is rejected the same way.

The permutation count also needs a range check. perm sizes permT and PAllPerm and bounds the loops that build tppDirectPerm and the combined-statistic permutation arrays. Zero would leave every permutation distribution empty, and a negative value would fail on the array allocation with an unhelpful message. So I require perm to be at least 1 and throw an IllegalArgumentException that quotes the value otherwise. I make no assumption about how signPerm.SumAndKAndWilcoxonSignPermVector behaves for very small counts beyond what it already does. It probably sizes its output by the count it is given, since the code afterwards indexes permT[j][0][i] up to perm.

For the seed, the default is still (int)(Math.random()*c), passed as the fallback to ParseIntOption. The random draw is made even when a seed is given, but nothing else uses Math.random here, so this changes nothing observable. Right after the seed is settled, main prints one line, "perm="+perm+"\tseed="+seed. With a drawn seed the user can copy that value back as seed= and get the same run. Since the generator is rebuilt from the same seed on every delta pass, a fixed seed reproduces every pass, and the existing comment about that stays true.

The delta list needs attention at its edges. "delta=" yields an empty string, split gives one empty part, and parseDouble rejects it, so an empty list is refused rather than silently skipping every pass. "delta=1,,2" is refused because of the empty middle part. A trailing comma, as in "delta=0,1,", is dropped by String.split and accepted as {0,1}, and I am content with that. Whitespace around parts is trimmed, so "delta=0, 0.5" also works.

The section header changes so that each block states its shift: "d value_"+m+" ("+delta[m]+")". Together with the new perm/seed line, this is the only visible change for a no-argument run. The output gains one line before the first block, and the header reads "d value_0 (0.0)" instead of "d value_0". The "PermP", "corrP Fisher", "corrPLiptakLogit", "corrP Tippett" and "corrP Direct" lines keep their exact text, so the test's lookup of "corrP Fisher" still finds its number. The file's opening comment describes main, so I extend it to mention the settings and their defaults.

Two examples show the effect. With no arguments today, the run uses 10000 permutations, shift 0 and an unreported random seed, and the first difference x[0][0] is 8.5-8.6, about -0.1. After the change the same inputs give the same computation, plus the printed line "perm=10000\tseed=" followed by the drawn number. With the arguments perm=2000 seed=42 delta=0,0.5, the current code ignores all three and behaves as above. The new code runs two passes of 2000 permutations, each seeded with 42. In the second pass x[0][0] is about -0.1+0.5 = 0.4, and the headers read "d value_0 (0.0)" and "d value_1 (0.5)". With perm=0 the new code stops with "option perm must be at least 1: 0" before any permutation work. With prem=500 it stops with "unknown option: prem=500".

A test should pin down four things. Main with no arguments must still print a parseable "corrP Fisher" line. Two runs with the same seed= and a small perm= must print identical corrP values. A misspelt option and perm=0 must each throw IllegalArgumentException. And delta=0,0.5 must produce two headers that show the shift values.

@@ -5,7 +5,10 @@
  * other methods rely on it or on the index table built by the constructors. The main method reads
  * a 3x10x2x1 tensor as pairs of values and takes their differences per row. It passes these to
  * signPerm's permutation routines and merges the per-row p-values with Fisher, Liptak logit,
- * Tippett and direct-sum combining.
+ * Tippett and direct-sum combining. main accepts optional name=value arguments: perm= (number of
+ * permutations, default 10000), seed= (generator seed, drawn at random when absent) and delta=
+ * (comma-separated shifts added to the differences, default 0). It prints the permutation count
+ * and seed it used, so a run can be repeated.
  */
 package MPT;
 
@@ -45,15 +48,19 @@
 		
 		TensorDataVec t=new TensorDataVec(rank_,dim_,data_);
 		double DEV=1e-8;
-		int perm=10000;
-		double[] delta=new double[]{0};
+		CheckOptions(args,new String[]{"perm","seed","delta"});
+		int perm=ParseIntOption(args,"perm",10000);
+		if(perm<1) throw new IllegalArgumentException("option perm must be at least 1: "+perm);
+		double[] delta=ParseDoubleListOption(args,"delta",new double[]{0});
 		double[][][] permT=new double[t.dimension[0]][2][perm];
 		String mval="",mval2="";
 		int c=1000000;
-		int seed= (int)(Math.random()*c);
+		int seed=ParseIntOption(args,"seed",(int)(Math.random()*c));
+		// Printed so that a run with a drawn seed can be repeated by passing seed= back in.
+		System.out.println("perm="+perm+"\tseed="+seed);
 		
 		for(int m=0;m<delta.length;m++){
-			System.out.println("\n\n=================\n"+"d value_"+m+"\n=================\n");
+			System.out.println("\n\n=================\n"+"d value_"+m+" ("+delta[m]+")"+"\n=================\n");
 			double[][] x=new double[t.dimension[0]][t.dimension[1]];
 			// Recreated from the same seed on every delta pass, so each pass draws the same random
 			// stream.
@@ -146,6 +153,58 @@
 			System.out.println("corrP Direct "+corrPDirect);
 		}
 	}	
+	/**
+	 * Returns the text after name= from the arguments, or null when no argument carries that name.
+	 * A later argument with the same name wins.
+	 */
+	public static String FindOption(String[] args,String name){
+		String ret=null;
+		if(args==null) return ret;
+		for(int i=0;i<args.length;i++){
+			if(args[i].startsWith(name+"=")) ret=args[i].substring(name.length()+1);
+		}
+		return ret;
+	}
+	/**
+	 * Rejects every argument that is not name=value for one of the known names, so a misspelt
+	 * option fails instead of silently falling back to its default.
+	 */
+	public static void CheckOptions(String[] args,String[] names){
+		if(args==null) return;
+		for(int i=0;i<args.length;i++){
+			boolean known=false;
+			for(int j=0;j<names.length;j++){
+				if(args[i].startsWith(names[j]+"=")) known=true;
+			}
+			if(!known) throw new IllegalArgumentException("unknown option: "+args[i]);
+		}
+	}
+	public static int ParseIntOption(String[] args,String name,int def){
+		String st=FindOption(args,name);
+		if(st==null) return def;
+		try{
+			return Integer.parseInt(st.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("option "+name+" needs an integer: "+st);
+		}
+	}
+	/**
+	 * Parses name=a,b,c into {a,b,c}; empty parts such as in "1,,2" or a bare "name=" are rejected.
+	 */
+	public static double[] ParseDoubleListOption(String[] args,String name,double[] def){
+		String st=FindOption(args,name);
+		if(st==null) return def;
+		String[] parts=st.split(",");
+		double[] ret=new double[parts.length];
+		for(int i=0;i<parts.length;i++){
+			try{
+				ret[i]=Double.parseDouble(parts[i].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("option "+name+" needs comma-separated numbers: "+st);
+			}
+		}
+		return ret;
+	}
 	/**
 	 * Fills index by repeated mod/div from the last axis: with dims {3,10,2,1}, flat 29 gives
 	 * 29%1=0, 29%2=1 (then 14), 14%10=4 (then 1), 1%3=1, so {1,4,1,0}; data stays all zero.
